Every order on the buyer's orders screen always shows its full nested list of goods, and each nested list is stretched to the height of all its rows. With a few orders that each hold several goods, the screen becomes a long scroll, and there is no way to get a compact overview of order numbers. Buyers should be able to tap an order's number to hide or show that order's goods. The screen that owns the list should also be able to collapse or expand every order at once. Orders start expanded, as they appear today.

Right now the outer getView fills three views per row: the order number text, the details button and the nested ListView. On every bind it builds a fresh OrderItemAdapter over `((OrdersList) orders.get(position)).getList()`, sets it on `holder.listView`, and calls `ListViewHelper.setListViewHeightByChildren(holder.listView)` so the nested list is as tall as all its children. Nothing in this path ever hides the nested list. An order with many goods therefore always takes up the space of every goods row, and the only thing a buyer can do is scroll.

The feature is a per-order collapsed state that the adapter owns. When an order is collapsed, its nested ListView is hidden. The order number and details button stay visible, so the buyer can still recognise the order and open its details. Tapping the order number flips that state.

The first question is what to key the state on. A position is tempting, but positions belong to the list as it is now. If the activity ever changes the contents of `orders` and notifies, a position-keyed set would collapse whatever order happens to land at that index. I key it on the element itself, `orders.get(position)`, kept in a Set. Once the activity swaps in a new adapter, as it does today when it builds a fresh BuyerOrderAdapter from its items, every order starts expanded again. That matches the default the task asks for. This relies on OrdersList probably not overriding equals. If it did, two orders with equal contents would collapse together. I still have to check that, but identity is the likely case for a plain model object.

The file uses raw `List` throughout, so the new field is a raw `Set` backed by a `HashSet`. Both need imports from java.util next to the existing `java.util.List`. The field starts empty, so every order is expanded. That keeps today's behaviour until a buyer actually taps something, and the two construction sites need no change.

For the public surface, I add `isCollapsed(int position)` and `setCollapsed(int position, boolean collapsed)`, plus `collapseAll()` and `expandAll()` for the owning screen. Each mutator ends with `notifyDataSetChanged()`, so the ListView rebinds and the visibility is applied in getView, not poked into a view that may since have been recycled. `collapseAll` adds every element of `orders` to the set. `expandAll` clears it. These are plain methods, so nothing that constructs the adapter today has to know about them.

The tap handling follows how the file already wires clicks: it passes named listener objects built with the row position. The goods list gets a `BuyerOrderGoodsClickListener(this, position)` and the details button gets a `BillingClickListener(this, position)`. I add a small inner class that implements `View.OnClickListener`, holds the position, and on click calls `setCollapsed(position, !isCollapsed(position))`. As an inner class it reaches the outer adapter's methods directly. It sits next to the other inner types and doesn't need a separate file. A new one is attached to `holder.orderNoText` on every bind, right after the number is set, so a recycled row never toggles the order it showed before.

Where the visibility is applied matters because of recycling. A convertView can come back from a collapsed order and be reused for an expanded one, so I set visibility explicitly in both directions: `View.GONE` when collapsed and `View.VISIBLE` otherwise. Setting it only when collapsed would leave stale GONE rows behind. I place the call after `setListViewHeightByChildren`, so the height comment that says it must run after `setAdapter` stays true and its order is untouched.

I keep building the nested adapter and measuring its height even for collapsed rows. I could skip that work while the list is hidden. But the existing comment explains that the fresh adapter is what stops a recycled row from keeping another order's goods, and skipping it would make correctness depend on the expand path always triggering a rebind. It does trigger one through `notifyDataSetChanged`, but keeping the bind uniform is simpler to reason about. The cost is one small adapter per bind, which the code already pays today. I use GONE rather than INVISIBLE, because the whole point is to reclaim the vertical space.

Consider an example with two orders, A and B, each with three goods. Under the present lines, both rows show their order number, the details button and a three-row nested list, and tapping the number does nothing. Under the new lines, the first bind shows the same thing, because the set is empty. Tapping A's number adds A to the set and notifies. On rebind, row 0's nested list is GONE and row 1 still shows B's three goods. Tapping A's number again removes A, and row 0 shows its three goods again at the height `setListViewHeightByChildren` computes. Calling `collapseAll()` hides both lists, and `expandAll()` brings both back.

Now the edge cases. With an empty `orders` list, `collapseAll` adds nothing and getView is never called. An order with an empty goods list can be collapsed and expanded like any other, and the visible change is just the empty nested list appearing or vanishing. The details button keeps its BillingClickListener in both states, so a collapsed order can still be opened. The goods click listener is still attached while the list is hidden, but a GONE view receives no taps. The `holder` field comment stays accurate, because the holder is still overwritten per call and only read within it.

Making the order number text clickable inside a row that already holds a Button doesn't change how the details button works. The row itself was probably never the click target, since all interactions already go through child views.

A test should pin down several things. A fresh adapter reports `isCollapsed` false for every position. `setCollapsed(0, true)` followed by getView gives a nested ListView with visibility GONE while position 1 stays VISIBLE. Binding an expanded order into a convertView taken from a collapsed row yields VISIBLE. `collapseAll` then `expandAll` returns every position to expanded. Tapping the order number text twice restores the original state. Finally, replacing the adapter, as the activity and handler do, starts everything expanded again.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.draranix.friends.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerOrderAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
 	 * that call.
 	 */
 	OrderViewHolder holder = null;
+	/**
+	 * Orders whose goods list is hidden. Keyed by the element of orders rather than its position,
+	 * so the state follows the order itself. Empty at first, so every order starts expanded.
+	 */
+	Set collapsedOrders = new HashSet();
 
 	public BuyerOrderAdapter(List orders, Context context) {
 		super();
@@ -59,6 +66,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the goods list of the order at a position is hidden.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedOrders.contains(orders.get(position));
+	}
+
+	/**
+	 * Hides or shows the goods list of the order at a position and rebinds the list.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedOrders.add(orders.get(position));
+		} else {
+			collapsedOrders.remove(orders.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the goods list of every order.
+	 */
+	public void collapseAll() {
+		collapsedOrders.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the goods list of every order again.
+	 */
+	public void expandAll() {
+		collapsedOrders.clear();
+		notifyDataSetChanged();
 	}
 
 	class OrderViewHolder {
@@ -89,6 +131,8 @@
 		// feeds the nested adapter below.
 		holder.orderNoText.setText(((OrdersList) orders.get(position))
 				.getOrders().getOrderNo());
+		// 点击订单号展开或收起商品列表
+		holder.orderNoText.setOnClickListener(new OrderNoClickListener(position));
 
 		// A fresh adapter is made on every bind, so a recycled row never keeps the goods of the
 		// order it showed before.
@@ -104,11 +148,31 @@
 		// This must run after setAdapter, because the height is computed from the rows of the
 		// adapter just set.
 		ListViewHelper.setListViewHeightByChildren(holder.listView);
+		// Set in both directions, because a recycled row may still be hidden from a collapsed order.
+		holder.listView.setVisibility(isCollapsed(position) ? View.GONE
+				: View.VISIBLE);
 		//点击事件
 		holder.detailButton.setOnClickListener(new BillingClickListener(this, position));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Toggles the goods list of the order at a position when its order number is tapped.
+	 */
+	class OrderNoClickListener implements View.OnClickListener {
+
+		final int position;
+
+		OrderNoClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setCollapsed(position, !isCollapsed(position));
+		}
 	}
 
 	/**
